Printing an order on the portable printer leaves no trace in the device log. If building the order's print data fails, or the print screen cannot be opened, the exception reaches the caller with nothing to say which order, which image name or which step was involved. On a successful call, nothing confirms that the screen was started or how big the payload was. We want the order print flow to report its main steps and failures in logcat, with enough context to identify the order. Callers must see exactly the same behaviour and exceptions as today.

Today `executar` does three things. It builds an image name from the company code, the seller code and the order code. It wraps the order's JSON in the print envelope and turns it into a string. Then it starts `actImpressaoPortatilFlutter` for a result. None of these steps writes to the log. The method is declared `throws Exception`, so a failure inside `ConstrucaoJsonImpressaoPedido` or `ConstrucaoJsonImpressao` goes straight up to the caller. That caller is probably the generic portable print controller, which creates this class with `new ImpressaoPedidoController()`. Whatever the caller does with the exception, the message will not say which order failed. The order's JSON is built deep inside another class, so the stack trace alone will not say either.

The same gap exists when the screen is launched. `startActivityForResult` can throw runtime exceptions, for example when the activity cannot be resolved. Nothing records the order or the request code that was involved. On the success path there is also no record that the screen was opened, or of the payload size that went in the Intent extra. Intent extras have a size limit, so the payload size is useful when a print silently does nothing.

I use `android.util.Log`, the platform's own logger. The file already depends on the Android framework, and the class has no other logging facility to follow. I add one `TAG` constant for the class. I keep the messages in Portuguese to match the existing `infoAdicional` text. The wanted diagnostics are local to this flow: which order, which image name, which step, how large. So they belong here rather than in the shared envelope builder, which does not know about orders.

I do not log the JSON itself. It carries the order's data, and it can be large. I log its length instead. The order is identified by `getUniqueID()`, the same ID the `infoAdicional` text uses, and also by the image name. The image name carries the company, seller and order codes.

Failures are logged and then rethrown unchanged. For JSON building, the catch takes `Exception` and throws the same instance, which is legal because the method already declares `throws Exception`. For the launch, the catch takes only `RuntimeException`, because that is all `startActivityForResult` can throw there. No exception is wrapped or replaced, so the caller sees the same type, message and stack as before. The variable `jsonDados` is declared before the try and assigned inside it. The catch always rethrows, so the compiler knows the variable is assigned where the Intent uses it. I considered a guard with a clearer message when `setActivity` or `setPedido` was never called. That would change which exception callers get, so I leave it out. The comment about an exception stopping the call before the screen starts stays true. I update it to say the failure is now logged first.

Take company 10, seller 5 and order 123, with a unique ID of, say, "abc". Today a failure in the order's JSON reaches the caller and logcat shows nothing from this class. With the change, logcat first shows the debug line "Montando impressão do pedido [abc] com imagem Pedido-10-5-123". Then comes the error line "Falha ao montar o JSON de impressão do pedido [abc] (Pedido-10-5-123)" with the stack, and then the same exception propagates. If the payload builds into a 2048-character string and the screen starts, logcat shows "JSON de impressão do pedido [abc] montado com 2048 caracteres" and then the info line "Tela de impressão portátil iniciada para o pedido [abc]". The Intent and its extras are the same as today.

A test under Robolectric should use ShadowLog to check the tag and the messages on the success path. With a builder that fails, it should check that the error entry carries the order ID and the image name, and that the exception thrown is the very same instance. A launch failure should yield an error entry naming `RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER`, and the runtime exception should still propagate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.fennofen.demander.dominio.sqlite.model.Pedido;
 import br.com.fennofen.demander.flutter.negocio.impressao_portatil.actImpressaoPortatilFlutter;
@@ -23,6 +24,8 @@
  * prints.
  */
 public class ImpressaoPedidoController {
+
+    private static final String TAG = "ImpressaoPedido";
 
     private Activity activity;
     private Pedido pedido;
@@ -40,15 +43,25 @@
     public void executar() throws Exception {
         // For example, company 10, seller 5 and order 123 give "Pedido-10-5-123".
         String descricaoImagem = "Pedido-" + Util.getClienteFennofen().getCodigo() + "-" + pedido.getCodVendedor() + "-" + pedido.getCodigo();
+        Log.d(TAG, String.format("Montando impressão do pedido [%s] com imagem %s", pedido.getUniqueID(), descricaoImagem));
         // The whole envelope is turned into a string so it can travel as an Intent extra. An
-        // exception while building the order's JSON stops the call before the screen starts.
-        String jsonDados = new ConstrucaoJsonImpressao()
-                .setJsonDados(new ConstrucaoJsonImpressaoPedido().setPedido(pedido).executar())
-                .setDescricaoImagemImpressao(descricaoImagem)
-                .setTipoImpressao("pedido")
-                .setTamanhosPermitidos(ImpressaoPortatilLargura.PEQUENO_MEDIO)
-                .executar()
-                .toString();
+        // exception while building the order's JSON is logged with the order's ID and image name,
+        // then rethrown unchanged, stopping the call before the screen starts.
+        String jsonDados;
+        try {
+            jsonDados = new ConstrucaoJsonImpressao()
+                    .setJsonDados(new ConstrucaoJsonImpressaoPedido().setPedido(pedido).executar())
+                    .setDescricaoImagemImpressao(descricaoImagem)
+                    .setTipoImpressao("pedido")
+                    .setTamanhosPermitidos(ImpressaoPortatilLargura.PEQUENO_MEDIO)
+                    .executar()
+                    .toString();
+        } catch (Exception e) {
+            Log.e(TAG, String.format("Falha ao montar o JSON de impressão do pedido [%s] (%s)", pedido.getUniqueID(), descricaoImagem), e);
+            throw e;
+        }
+        // Only the size is logged; the payload carries the order's data.
+        Log.d(TAG, String.format("JSON de impressão do pedido [%s] montado com %d caracteres", pedido.getUniqueID(), jsonDados.length()));
 
         Intent intent = new Intent(activity, actImpressaoPortatilFlutter.class);
         intent.putExtra("jsonDados", jsonDados);
@@ -59,6 +72,12 @@
         // The same method name the receipt controller sends. The documents differ only by
         // tipo_impressao and the data in the payload.
         intent.putExtra("methodName", "iniciarModuloImpressaoPedido");
-        activity.startActivityForResult(intent, RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER);
+        try {
+            activity.startActivityForResult(intent, RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Falha ao abrir a tela de impressão portátil para o pedido [%s] (requestCode %s)", pedido.getUniqueID(), RequestCode.ACT_IMPRESSAO_PORTATIL_FLUTTER), e);
+            throw e;
+        }
+        Log.i(TAG, String.format("Tela de impressão portátil iniciada para o pedido [%s]", pedido.getUniqueID()));
     }
 }
